The focus colour behaviour that tints an icon only works when the target is an ImageView. Labels that should follow the same focus text colour, together with any icons drawn beside them, cannot use it: a TextView target simply fails. Extend that behaviour so a text label gets the focus text colour and its side icons are tinted to match. Icon targets should behave exactly as before.

Kind 1 is the smallest of the focus behaviours. It casts `target` to `ImageView` and sets its colour filter to `getTextColor` of the owning `MainActivity` for the focus flag. Any other view type in `target` fails the cast with a ClassCastException. So the only way to keep a text label in step with focus is to write a separate binder, or to abuse kind 0, which expects a list of `MenuItem` triples with a `PageIndicatorDrawable`. A row label with a leading or trailing icon is a common case in a launcher's menus. It should follow the same colour that kind 1 already computes.

I want kind 1 to check the target type. For a `TextView` it sets the text colour to the same `getTextColor(focused)` value. It also tints each compound drawable returned by `getCompoundDrawablesRelative`, so the label and its side icons always match. Anything else still takes the existing `ImageView` path with `setColorFilter`. I prefer this to a new kind number. The default branch already catches every kind it does not name, and callers may well pass other values expecting that `LinearLayout` background behaviour. A new number could therefore silently steal them. Widening kind 1 only changes a case that throws today.

The compound drawable array always has four slots, and missing sides are null, so each one needs a null check. The drawables are mutated before tinting. Otherwise a drawable shared through the resources cache would also change colour in other views that use the same icon. `setTint` needs API 21, which the launcher's minimum SDK probably already covers; I still have to check that. The colour is computed once at the top of the case and shared by both paths. For an `ImageView` the outcome is identical: the same filter from the same call. The case gets its own braces because it now declares locals. A new import for `Drawable` is needed next to the existing `GradientDrawable` one. The header comment gains a sentence saying what kind 1 does with each target type.

Example with an `ImageView` target and `obj` true: today and afterwards, the image gets `setColorFilter(activity.getTextColor(true))` and the result is `HttpClient.UNIT`. Example with a `TextView` that has a start icon and `obj` false: today the cast throws ClassCastException. Afterwards the text colour becomes `getTextColor(false)`, the start icon is tinted with that same value, the three null slots are skipped, and `UNIT` is returned.

A test should pin these down. An ImageView still gets the colour filter. A TextView gets the text colour on both focus states. Its non-null compound drawables carry the tint. A TextView without icons does not throw.

@@ -3,12 +3,14 @@
  * holding whatever that behaviour needs. Kinds 0, 1 and the default restyle views for a focus
  * flag, kind 2 builds a settings section row for a resource id, and kind 3 checks an entered PIN
  * against the stored hash with a lockout. Kind 3 returns an error message or null, kind 2 returns
- * a MenuItem, and the rest return HttpClient.UNIT.
+ * a MenuItem, and the rest return HttpClient.UNIT. Kind 1 tints an ImageView target, or colours a
+ * TextView target and tints the icons drawn beside it.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.SystemClock;
 import android.view.View;
@@ -73,9 +75,25 @@
                 }
                 return HttpClient.UNIT;
             }
-            case 1:
-                ((ImageView) this.target).setColorFilter(((MainActivity) this.owner).getTextColor(((Boolean) obj).booleanValue()));
+            case 1: {
+                MainActivity activity = (MainActivity) this.owner;
+                int color = activity.getTextColor(((Boolean) obj).booleanValue());
+                // A text label takes the colour as its text colour and its compound icons are
+                // tinted to match; any other target is an icon and gets the colour filter.
+                if (this.target instanceof TextView) {
+                    TextView label = (TextView) this.target;
+                    label.setTextColor(color);
+                    for (Drawable icon : label.getCompoundDrawablesRelative()) {
+                        if (icon != null) {
+                            // Mutated so icons shared through resources keep their colour elsewhere.
+                            icon.mutate().setTint(color);
+                        }
+                    }
+                } else {
+                    ((ImageView) this.target).setColorFilter(color);
+                }
                 return HttpClient.UNIT;
+            }
             case 2: {
                 Iterable iterable = (List) this.target;
                 Context context = (MainActivity) this.owner;
